The schedule screen's panel styling can go out of step with its expansion. When the fragment's view is rebuilt, for example after returning from the time picker, the fresh layout shows its default styling. The fragment still remembers the old expansion, so the state observer sees no change and never restyles the time text and title. An expanded panel then comes back looking collapsed. After the fragment is saved and recreated, the remembered expansion is lost entirely. Every new view should show the expansion the user left, and the remembered value should always describe the view on screen.

The fragment keeps a public boolean, isExpanded, documented as the panel's last applied expansion, and notes that the state observer acts only when it flips. From the rest of the program I know that MultiObserver compares the expansion in each state with fragment.isExpanded. Only when they differ does it store the new value and call applyExpandedState on the binding. That helper forwards to applyTimeStyle. When selected, applyTimeStyle sets the time text to the secondary color, gives the title a normal typeface and pads the time value by timeValuePadding on all four sides. When not selected, it uses the primary color, a bold title and zero padding.

The trouble is that isExpanded lives on the fragment, while the styling lives on the view. The two have different lifetimes. onViewCreated inflates nothing itself but works on the inherited binding, and it registers every observer against getViewLifecycleOwner(). That tells me the view is expected to be destroyed and rebuilt while the fragment instance survives, which is the normal back stack case when the time picker is shown and the user comes back. The fragment field keeps its old value through that. The new binding does not get that styling. It starts from whatever the layout itself declares.

Take a concrete case. The user expands the panel, so the state reports true. The observer sees true against false, sets isExpanded to true and styles the view. With a resolved padding of 12 px, the time value gets setPadding(12, 12, 12, 12), the secondary color and a normal title. The user then opens the time picker, and the view is destroyed. On return, a new binding is inflated and the view model state is delivered again with expansion true. The observer compares true with true and does nothing. The time text therefore keeps the layout's own styling, which probably means no padding and the layout's own color and typeface. The panel is expanded, but it does not look it, and nothing will restyle it until the user toggles twice.

The second gap is fragment recreation. After a configuration change or process death the instance is new, so isExpanded starts at false. Nothing from the previous instance carries over.

I want isExpanded to mean what its comment says for every view, not just the first one. The direct way is to style each freshly created binding with the current isExpanded inside onViewCreated, right where the list and motion layout are wired. That runs before any observer is registered. When the state is later delivered, the comparison in MultiObserver is then made against a value that really describes this view. It restyles only on a genuine flip, exactly as it does for the first view. I wrap this in a small helper, applyCurrentExpansion, so the intent is named. The helper calls applyExpandedState with this fragment. That keeps the styling rules in a single place, and the transition listener and the observer already share them.

The code suggests an alternative: reset isExpanded to false when the view goes away, which forces the observer to reapply on the next state. I am not doing that. It only works if the layout's defaults happen to equal the collapsed styling, and nothing here guarantees that. A returning collapsed panel would also skip styling entirely and rely on the XML. It also throws away information the fragment legitimately has. Styling the view explicitly from the field is correct whatever the layout declares.

For recreation, I add an onSaveInstanceState override that stores isExpanded under a private key. onViewCreated reads it back from its savedInstanceState parameter before styling the view. The restore only assigns when the bundle is non-null and actually contains the key. A null bundle means either a first creation, where false is right, or a view rebuilt by the same instance from the back stack, where the field is already correct. In both cases the field is left alone. Saving can run while the fragment sits on the back stack without a view. That is fine, because the field still holds what its last view showed, and nothing in the override touches the binding.

Is saving worth it, given that the observer will deliver the state anyway? The view model state is probably restored through its own SavedStateHandle. With the saved value, the new view is styled as the user left it from the start. isExpanded also already agrees with the state the observer is about to deliver, so the observer does not restyle a view that was just styled the other way. If the view model state did not survive, the observer sees a difference and applies the collapsed styling. The result is consistent either way. The new bundle key is the fragment's own and affects no stored data elsewhere.

Ordering inside onViewCreated matters. The restore goes right after the parameter check, before getViewModel or any observer. The styling call goes at the end of the binding block, after the transition listener is attached. It only touches timeText and timeTitle, so the motion layout setup is not affected. The observers are registered afterwards against the view lifecycle owner, and their first delivery happens only once that lifecycle starts, so the view is already styled by then.

There are edge cases. When binding is null, the whole block is skipped, including the new styling. The comment there now says the expansion setup is skipped too. In that case isExpanded may not describe any view, but there is no view to describe, and MultiObserver probably cannot style one either. applyTimeStyle reads the lazy theme colors and padding, which call requireContext. In onViewCreated the fragment is attached, so those lazies resolve safely there, just as they already do for requireContext in the same block. The applyCurrentExpansion documentation repeats that constraint.

Nothing callers rely on changes. isExpanded keeps its name, type and visibility, so the reads and writes in MultiObserver compile and behave as before. applyExpandedState and applyTimeStyle keep their signatures. weekDosageOffset is untouched. The only outward differences are that each new view is styled immediately, and that the fragment writes one more boolean into its saved state.

Some comments become false or incomplete and need updating. The field comment on isExpanded now says the value is reapplied to each new view and restored from saved state. The comment on the null binding path now mentions the expansion setup. The comment on the state observer now explains that its flip check is made against a value that already matches the current view.

A test should pin down the rebuilt view case. It drives the fragment to an expanded state, moves it to CREATED and back so the view is recreated, and then checks the new binding: timeText padded by the resolved timeValuePadding on all four sides, the secondary color, and a normal title typeface. A second test recreates the hosting activity while the panel is expanded, then asserts that isExpanded is true and the same styling is present. A third confirms that a collapsed panel comes back with zero padding and a bold title, whatever the layout declares. That shows the styling no longer depends on the XML defaults.

@@ -81,6 +81,12 @@
     public static final int NO_STATE = 0;
 
     /**
+     * Bundle key under which isExpanded survives the fragment being saved, so a recreated view
+     * starts from the expansion the user left rather than from collapsed.
+     */
+    private static final String STATE_EXPANDED_KEY = "SCHEDULE_INFO_EXPANDED_KEY";
+
+    /**
      * Each lazy below calls requireContext on its first getValue, so reading one before the
      * fragment is attached throws IllegalStateException; values come back boxed and are read as
      * Number.
@@ -100,7 +106,11 @@
 
     public boolean initialized;
 
-    /** The panel's last applied expansion (the state observer acts only when it flips). */
+    /**
+     * The panel's expansion as last applied to the current view. The state observer acts only
+     * when it flips, so onViewCreated reapplies it to every new view (after restoring it from the
+     * saved state when there is one) to keep it true of the view it describes.
+     */
     public boolean isExpanded;
 
     public ScheduleInfoFragment() {
@@ -153,6 +163,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // After the fragment was saved (process death or a configuration change) its fields start
+        // over, so the last applied expansion is read back before the new view is styled with it.
+        restoreExpansion(savedInstanceState);
         // This first getViewModel call creates or fetches the view model, so the fragment must
         // already be attached.
         ScheduleInfoViewModel viewModel = getViewModel();
@@ -181,8 +194,8 @@
                 InflaterFactory.inflater29
         );
         AsyncListDifferDelegationAdapter adapter = new ItemListAdapter<>(new ItemDiffCallback(), delegates);
-        // binding is inherited from the base class; when it is null, the list and motion setup are
-        // skipped, but the observers below are still registered.
+        // binding is inherited from the base class; when it is null, the list, motion and
+        // expansion setup are skipped, but the observers below are still registered.
         ViewBinding viewBinding = binding;
         if (viewBinding != null) {
             ScheduleInfoBaseBinding scheduleInfoBinding = (ScheduleInfoBaseBinding) viewBinding;
@@ -205,11 +218,17 @@
             SlideProgressListener slideProgressListener = new SlideProgressListener(scheduleInfoBinding);
             MotionLayout motionLayout = scheduleInfoBinding.motionLayout;
             motionLayout.addTransitionListener(slideProgressListener);
+            // A new binding starts from the layout's own styling, not from isExpanded (which may
+            // outlive the previous view); styling it now makes isExpanded true of this view before
+            // the state observer compares against it.
+            applyCurrentExpansion(scheduleInfoBinding);
         }
         // Observer for state
         MultiObserver observer = new MultiObserver(3, adapter, this);
-        // The state observer receives the adapter and this fragment; every observer here uses the
-        // view lifecycle owner, so each one stops when the view is destroyed.
+        // The state observer receives the adapter and this fragment and restyles the panel only
+        // when the state's expansion differs from isExpanded, which already matches this view;
+        // every observer here uses the view lifecycle owner, so each one stops when the view is
+        // destroyed.
         getViewModel().state.observe(getViewLifecycleOwner(), observer);
 
         // Observer for events
@@ -234,6 +253,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saving can happen while the fragment sits on the back stack without a view; isExpanded
+        // still holds the expansion its last view showed, so it is stored as is.
+        outState.putBoolean(STATE_EXPANDED_KEY, isExpanded);
+    }
+
+    /**
+     * Reads back the expansion stored by onSaveInstanceState. A null bundle (first creation, or a
+     * view rebuilt from the back stack by the same instance) or one without the key leaves
+     * isExpanded as it is.
+     */
+    public final void restoreExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_KEY)) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED_KEY, isExpanded);
+        }
+    }
+
+    /**
+     * Styles a freshly inflated binding with the current isExpanded, the same way the state
+     * observer does when the expansion flips. It reads the lazy theme values, so the fragment
+     * must be attached.
+     */
+    public final void applyCurrentExpansion(ScheduleInfoBaseBinding scheduleInfoBinding) {
+        Intrinsics.checkNotNullParameter(scheduleInfoBinding, "scheduleInfoBinding");
+        applyExpandedState(scheduleInfoBinding, isExpanded, this);
+    }
+
     /** Applies an expansion to the panel: the same styling a completed transition gets. */
     public static void applyExpandedState(ScheduleInfoBaseBinding binding, boolean expanded, ScheduleInfoFragment fragment) {
         applyTimeStyle(binding, expanded, fragment);
